Every time the manage auto-refill screen refreshes, the card's last four digits and the delivery address go blank until they have been fetched again, and if that fetch fails they stay blank. The screen already had both values, so the user sees details vanish for no reason, right where they check what an order will be charged to and where it will go. A refresh should leave the card and address already shown in place until newly fetched ones replace them. Medication and date details should still be rebuilt from current data on every refresh.

The blanking comes from `updateMed`. It assigns a brand new `ManageAutoRefillData` to `_manageAutoRefillData`, fills in the medication name, description and the three dates, and sets nothing else. The comment there says as much: `lastFour` and `deliveryAddress` are empty until `loadData` fills them again. On the very first load that is unavoidable, but on any later one the object being replaced may already hold both values, and they are simply thrown away.

This matters because `updateData` is not a one-time call. The fragment calls it directly, and also from the positive button of a dialog, which is probably the retry offered after a data error. If the view model outlives a trip to another screen, coming back probably triggers it as well. Each of those calls goes through `updateMed` first and shows the user an object with no card and no address.

The failure case is worse than a flicker. `loadData` waits for the payment methods and the addresses together, and if either request fails it posts only `DataError`. Nothing touches the data object then, so the blank one from `updateMed` is what stays on screen behind the error, even though a correct card and address were there a moment earlier.

Take a first load that yields a card ending in 4242 and a formatted address of 12 Main St. Today a second `updateData` immediately publishes an object with the current medication and dates but an empty `lastFour` and an empty `deliveryAddress`. If the fetch succeeds the two values come back; if it fails they do not. With the carry-over in place, the second call publishes an object that already has 4242 and 12 Main St. A successful fetch overwrites them, and a failed one leaves them standing next to the error.

The card and address are safe to carry because they describe the account, not the refill. The medication and the dates are different: they come from the data store, which may have changed between two refreshes, so they must keep being read anew. That is why I copy two named properties instead of the whole previous object. `showLoading` is deliberately not copied either. It starts at its default on a new object today, and I have no reason to let a leftover loading flag survive a refresh.

The obvious shortcut would be to keep one object and update its fields in place. I don't want that, because the date fields are assigned only when `nextRefillDate` is non-null. On a reused object, a refresh with no next refill date would leave the old delivery and last-change dates showing. A fresh object per refresh avoids the problem for free, so I keep it and bring over only what should persist.

Another route is to hold back the new object until the fetch completes. That would make the medication and dates wait on two network calls, although they are available at once from the data store. It would also clash with how `loadData` works: on success it changes the object already held in the LiveData and drops the result if there is none, so a value must be set before it finishes. Separate fields in the view model for the card and address would work, but they would duplicate state the current data object already holds.

So `updateMed` reads the current value before replacing it, builds the new object as before, and then copies the two properties across through a small private extension function. On the first call the previous value is null and the function returns without doing anything, so the first load looks just as it does now. I also flatten the outer `apply` on the LiveData, since the method now both reads and assigns its value and saying so explicitly is clearer. It still uses `value`, so the new object is in place before `loadData` is called.

Carried values must never win over fetched ones. If the user has removed their default card, the successful result sets `lastFour` to null, and that has to clear the old digits. The success path writes both properties unconditionally, so it needs no new logic, but its documentation should state the rule, along with what remains after a failure. The file header and `updateData` also describe this flow, and they and the public LiveData, which has no comment today, should tell observers that a repeated refresh keeps the card and address.

A test should run a successful load, call `updateData` again with requests that have not answered yet, and check that the new object has the same card and address but medication and dates from the changed data store. From there, one case should fail the fetch and expect the old values plus `DataError`, and another should return no default method and expect `lastFour` to be null. A first load with nothing held beforehand should still start out empty.

@@ -2,8 +2,9 @@
  * Backs the manage-auto-refill screen. updateData rebuilds the medication and date details from
  * the shared AutoRefillDataStore and decides which actions to offer. It then fetches the default
  * card's last four digits and the formatted delivery address and writes them onto that same data
- * object. delay and process save a new date in the data store before navigating, so the next
- * screen reads it from there. cancel reports its outcome through the state LiveData. Every
+ * object. Until they arrive, a repeated updateData keeps showing the card and address of the data
+ * object it replaces. delay and process save a new date in the data store before navigating, so
+ * the next screen reads it from there. cancel reports its outcome through the state LiveData. Every
  * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.lanrono.blinkandroid.ralvalor.autorefill.manageautorefill
@@ -36,6 +37,11 @@
 ) : ViewModel() {
 
     private val _manageAutoRefillData = MutableLiveData<ManageAutoRefillData>()
+
+    /**
+     * A new object is set on every refresh. Its lastFour and deliveryAddress start out as those of
+     * the object before it and are replaced once loadData succeeds.
+     */
     val manageAutoRefillData: LiveData<ManageAutoRefillData> = _manageAutoRefillData
 
     private val _autoRefillAction = MutableLiveData<List<AutoRefillActionData>>()
@@ -53,9 +59,10 @@
 
     /**
      * Waits for both the payment methods and the addresses; if either fails, only DataError is
-     * posted. On success it changes the object already held in _manageAutoRefillData and posts it
-     * again, so the result is dropped if no value is set yet. lastFour becomes null when no method
-     * is marked default.
+     * posted, and the card and address carried over by updateMed, if any, stay as they are. On
+     * success it changes the object already held in _manageAutoRefillData and posts it again, so
+     * the result is dropped if no value is set yet. A fetched result always replaces the carried
+     * values: lastFour becomes null when no method is marked default.
      */
     private fun loadData() {
         disposables.add(
@@ -114,20 +121,31 @@
     }
 
     private fun updateMed() {
-        _manageAutoRefillData.apply {
-            // Builds a fresh object each time, so lastFour and deliveryAddress are empty until
-            // loadData fills them again.
-            // Set at once (updateData runs on the main thread), so loadData's result lands on this object.
-            value = ManageAutoRefillData().apply {
-                medicationName = dataStore.medName
-                medicationDescription = dataStore.medDescription
-                dataStore.nextRefillDate?.let { nextDate ->
-                    deliverByDate = dateParser.computeDate(nextDate, dataStore.deliveryDelta)
-                    orderPlaced = dateParser.formatOrderPlaced(nextDate)
-                    lastChangeDay = dateParser.computeDate(nextDate, dataStore.changeDelta)
-                }
+        val previous = _manageAutoRefillData.value
+        // Builds a fresh object each time, so no medication or date detail is left over from the
+        // previous one. Only the card and address are carried over, until loadData replaces them.
+        // Set at once (updateData runs on the main thread), so loadData's result lands on this object.
+        _manageAutoRefillData.value = ManageAutoRefillData().apply {
+            medicationName = dataStore.medName
+            medicationDescription = dataStore.medDescription
+            dataStore.nextRefillDate?.let { nextDate ->
+                deliverByDate = dateParser.computeDate(nextDate, dataStore.deliveryDelta)
+                orderPlaced = dateParser.formatOrderPlaced(nextDate)
+                lastChangeDay = dateParser.computeDate(nextDate, dataStore.changeDelta)
             }
+            keepCardAndAddressFrom(previous)
         }
+    }
+
+    /**
+     * Copies the details that belong to the account rather than to the refill, so they do not go
+     * blank during a refresh. Does nothing on the first load, when previous is null. showLoading
+     * is not copied and starts from its default.
+     */
+    private fun ManageAutoRefillData.keepCardAndAddressFrom(previous: ManageAutoRefillData?) {
+        if (previous == null) return
+        lastFour = previous.lastFour
+        deliveryAddress = previous.deliveryAddress
     }
 
     /**
@@ -196,7 +214,8 @@
 
     /**
      * updateMed must run before loadData so that the fetched card and address land on the freshly
-     * built object.
+     * built object, replacing the values it carried over. When called again to refresh, the card
+     * and address already shown stay in place until the new ones arrive.
      */
     fun updateData() {
         updateMed()
